A harness config can only be built up. Once a tolerance, an extra assumption observer, boundary coverage settings or a coverage target and metric have been set, there is no plain way to take them back. Today that means reaching into the live collections the getters hand out, passing null, or retyping the constructor defaults by hand. That is awkward when one base config is shared and then narrowed for a particular build. Callers should be able to undo each setting in the same chainable style, and get exactly what a fresh config would have.

HarnessConfig is a mutable builder. The constructor stores the spec, scope and compiler. It sets target to RequirementCoverageTarget.NONE and metric to RequirementCoverageMetric.ONCE, and creates an empty HashMap for tolerances and an empty HashSet for additionalObservers. Every with-method changes this instance and returns it. So everything a caller can do through the public surface is add or overwrite. Nothing in the with-family removes a tolerance entry or an observer, or brings the coverage options back to their starting values.

There are ways around this today, but each leans on something incidental. getToleranceInStepsPerFormalRequirement returns the live map, so a caller can call remove on it. getAdditionalAssumptionObservers returns the live HashSet, so the same trick works there. withBoundaryCoverageSettings(null) does put the field back to null, but passing null to a with-method reads like a bug at the call site, and nothing documents it as the intended way to clear it. For target and metric, the caller has to know and repeat NONE and ONCE, and those two values live only inside the constructor. If a default ever changes, such call sites quietly go out of step.

The case that makes this matter is a base config that gets reused. The factory test already builds configs through a small helper and then chains withAdditionalObserver onto the result. A suite or tool that keeps one configured base and strips one requirement's tolerance or one observer for a particular run has no intention-revealing way to do that. Setting a tolerance of 0 is not a substitute. The field comment says requirements with no entry get no tolerance from this config. An entry of 0 is still an entry, and the factory probably passes the map through as-is, so "0 steps" and "absent" are not the same thing.

I want the undo operations to sit next to the operations they undo and to follow the same pattern: mutate this, return this. Then they chain in any order with the existing calls. For tolerances that means a method that removes the entry for one formal requirement name. For observers I want two: one that removes a single observer and one that clears them all. Clearing all is the natural counterpart to the empty set the constructor creates. For boundary coverage, a method sets the field to null. For the coverage options, one method restores both target and metric. They are the pair the constructor treats as defaults, and restoring them one at a time would just mean more names for the same thing.

To keep "restore the defaults" and "start with the defaults" from drifting apart, I move NONE and ONCE into two private static final constants. Both the constructor and the reset method read from them. That way a fresh config and a reset config come from one definition. I keep the constants private. Exposing them would be an extra public surface the task doesn't need.

I considered returning unmodifiable views from the getters so the live-collection workaround goes away. That would contradict the class comment, which promises that the getters return the stored objects themselves, and the javadoc on getToleranceInStepsPerFormalRequirement, which promises a live map. It could also break any caller that relies on that. So the getters stay exactly as they are. The new methods work on the same map and set, so anyone holding the live map sees a removed tolerance disappear too. I say so in the new method's comment.

The edge cases follow from the standard collections. Removing a tolerance for a name that has no entry is a no-op on HashMap.remove, and the method still returns this. Removing an observer that was never added does nothing, for the same reason on HashSet.remove. The field comment already says equality decides membership, so removal also matches by equals, not by identity. HashSet accepts null, so removing null is harmless too. Clearing boundary coverage settings when none were set leaves the field null, as it was.

For a concrete example, take a config built with withFormalRequirementTolerance("R1", 3). Today getToleranceInStepsPerFormalRequirement() returns a map with R1 mapped to 3. The only public way back to "no tolerance for R1" is to reach into that returned map. With the new method, calling withoutFormalRequirementTolerance("R1") on the chain leaves the map empty, and get("R1") returns null, just as for a config that never set it. If the chain then calls withFormalRequirementTolerance("R1", 5), the entry is 5, because the put still means the last call wins.

A second example: withRequirementCoverageTarget(someTarget) followed by withRequirementCoverageMetric(someMetric). The getters then report someTarget and someMetric. After withDefaultRequirementCoverage(), getRequirementCoverageTarget() returns NONE and getRequirementCoverageMetric() returns ONCE. Those are the same values the constructor assigns, since both now read the same constants.

Some comments become inaccurate and need fixing. The boundaryCoverageSettings field comment says it stays null unless withBoundaryCoverageSettings is called. Once it can be cleared again, it also has to mention the new clearing method. The class comment describes the with-methods as changing the same instance, so I extend it to say that the without-methods and the reset undo earlier calls on the same instance in the same chained way. The tolerances and additionalObservers field comments remain true as written.

There is one timing point worth stating. The factory reads the getters when createHarness runs. So an undo only affects builds that happen after it, and an already-created harness is probably unaffected. That is the same behaviour the existing with-methods have, so nothing new is introduced there. Callers' existing lines keep compiling and getting what they get today. No existing signature, default, getter or return value changes, and the constructor still ends up with NONE and ONCE.

Tests should pin down a few things. Each undo method returns the same instance. After a with-call and its matching undo, the getter shows what a fresh config shows: an empty tolerance map, an empty observer collection, null boundary settings, NONE and ONCE. Removing a single observer leaves other, unequal observers in place. Undoing something that was never set changes nothing. A removed tolerance also disappears from a map reference obtained before the removal, which confirms the live-map contract still holds.

@@ -3,7 +3,9 @@
  * compiler, and the coverage options. The constructor fills the required parts and sets defaults:
  * coverage target NONE, metric ONCE, no tolerances and no extra observers. The with-methods change
  * the same instance and return it, so calls can be chained in any order before the config is
- * handed to the harness factory. The getters return the stored objects themselves, not copies.
+ * handed to the harness factory. The without-methods and withDefaultRequirementCoverage undo
+ * earlier with-calls on the same instance in the same chained way, so a shared base config can be
+ * narrowed again before a build. The getters return the stored objects themselves, not copies.
  */
 package ct.observerharnessgeneration;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class HarnessConfig {
+
+    private static final UpObserverGenerator.RequirementCoverageTarget DEFAULT_TARGET =
+            UpObserverGenerator.RequirementCoverageTarget.NONE;
+    private static final UpObserverGenerator.RequirementCoverageMetric DEFAULT_METRIC =
+            UpObserverGenerator.RequirementCoverageMetric.ONCE;
 
     private UpObserverGenerator.RequirementCoverageTarget target;
     private UpObserverGenerator.RequirementCoverageMetric metric;
@@ -36,8 +43,8 @@
     private Scope scope;
     private Spec spec;
     /**
-     * Stays null unless withBoundaryCoverageSettings is called; the constructor sets no default
-     * for it.
+     * Stays null unless withBoundaryCoverageSettings is called, and is null again after
+     * withoutBoundaryCoverageSettings; the constructor sets no default for it.
      */
     private BoundaryCoverageSettings boundaryCoverageSettings;
 
@@ -45,14 +52,31 @@
         this.spec = spec;
         this.scope = scope;
         this.ctCompiler = ctCompiler;
-        this.target = UpObserverGenerator.RequirementCoverageTarget.NONE;
-        this.metric = UpObserverGenerator.RequirementCoverageMetric.ONCE;
+        this.target = DEFAULT_TARGET;
+        this.metric = DEFAULT_METRIC;
         this.tolerances = new HashMap<>();
         this.additionalObservers = new HashSet<>();
     }
 
     public HarnessConfig withAdditionalObserver(Observer observer) {
         this.additionalObservers.add(observer);
+        return this;
+    }
+
+    /**
+     * Removes an observer equal to the given one, if present; observers that were never added are
+     * ignored.
+     */
+    public HarnessConfig withoutAdditionalObserver(Observer observer) {
+        this.additionalObservers.remove(observer);
+        return this;
+    }
+
+    /**
+     * Removes every extra assumption observer, leaving the collection as the constructor made it.
+     */
+    public HarnessConfig withoutAdditionalObservers() {
+        this.additionalObservers.clear();
         return this;
     }
 
@@ -67,6 +91,16 @@
     }
 
     /**
+     * Puts the coverage target and metric back to the values a new config starts with, NONE and
+     * ONCE, whatever with-calls came before.
+     */
+    public HarnessConfig withDefaultRequirementCoverage() {
+        this.target = DEFAULT_TARGET;
+        this.metric = DEFAULT_METRIC;
+        return this;
+    }
+
+    /**
      * Calling this again with the same name replaces the earlier tolerance, so the last call wins.
      */
     public HarnessConfig withFormalRequirementTolerance(String formalRequirementName, int toleranceInSteps) {
@@ -74,8 +108,26 @@
         return this;
     }
 
+    /**
+     * Drops the tolerance for the given formal requirement, so it again gets no tolerance from this
+     * config. A name without an entry is ignored. Because the map is shared with
+     * getToleranceInStepsPerFormalRequirement, holders of that map see the removal too.
+     */
+    public HarnessConfig withoutFormalRequirementTolerance(String formalRequirementName) {
+        this.tolerances.remove(formalRequirementName);
+        return this;
+    }
+
     public HarnessConfig withBoundaryCoverageSettings(BoundaryCoverageSettings boundaryCoverageSettings) {
         this.boundaryCoverageSettings = boundaryCoverageSettings;
+        return this;
+    }
+
+    /**
+     * Clears the boundary coverage settings, so the getter returns null as it does for a new config.
+     */
+    public HarnessConfig withoutBoundaryCoverageSettings() {
+        this.boundaryCoverageSettings = null;
         return this;
     }
 
